The picker for choosing the front-page plaza does not survive the screen being rebuilt, for example on rotation. If it is open when the activity is recreated, nothing closes it along with the old screen, and the new screen comes up without it. The reader has to open it again and scroll back through the list. An open picker should close cleanly with its screen and come back by itself on the new one, starting at the same row. A picker that was already closed must stay closed. A row marked but not yet confirmed need not be kept.

The plaza picker is a plain dialog that mostrarConfigurarPortada builds and shows against the current activity. The fragment keeps it in _configPlaza, and the comment there gives a single purpose for that: letting the click listener dismiss it. Nothing ties the dialog to the life of the fragment's view, and that is where the gap comes from.

When the activity is recreated with the picker open, two things go wrong. The dialog's window belongs to an activity that is going away, and onStop only calls its super method, so nothing closes the window. The replacement fragment also has no idea that a picker was open. onSaveInstanceState hands the bundle to super and adds nothing, and onCreate passes data to super without reading anything from it for the picker.

Take a reader who has scrolled the picker until row 12 is the first one showing, and then rotates the device. Today this class puts nothing about the picker in the bundle, so the new fragment resumes with the picker closed. Opening it again gives a freshly inflated list with a new adapter, which starts at row 0. The reader repeats the whole search for the plaza, and the longer the list, the more that costs.

The most obvious remedy is to turn the picker into a DialogFragment, which the fragment manager would restore by itself. I decide against it here. The picker's content is wired to this fragment's own click listener, and that listener works on this fragment's collection and title. A separate fragment would need a route back to its owner after recreation, which is a much larger rearrangement than the need justifies.

The dialog could also save itself through Dialog.onSaveInstanceState, which returns a bundle of window state. That would still leave me to rebuild the dialog and its adapter before restoring anything, and it stores more than I want. All that matters is whether the picker is open and which row comes first, and one integer can say both. If the key is absent, the picker was closed. If it is present, its value is the first row.

So I add a field, _plazaPendiente, that holds the row at which a restored picker has to open, with CONFIG_PLAZA_CERRADA, which is -1, meaning that nothing is waiting. Row positions start at 0, so -1 can never be confused with a real one. That distinction matters for a picker left open at the very top: it saves 0, and 0 must still reopen it.

With the new lines, the rotation at row 12 goes like this. onSaveInstanceState finds _configPlaza showing and stores 12 from getFirstVisiblePosition. onDestroyView dismisses the dialog. The new instance reads 12 in onCreate, and onResume sees that it differs from -1 and calls mostrarConfigurarPortada, which ends up calling setSelection(12) on the list. If the picker was closed, no key is written, getInt falls back to -1 and onResume opens nothing.

The reopening belongs in onResume and not in onCreate or onCreateView. The dialog needs an activity that can host a window, and by the time the fragment resumes the rest of the screen is in place. I put it at the end of the method, after the block for the personalizable collections, so the order of the work already done there is unchanged.

mostrarConfigurarPortada copies the pending row into a local and clears the field before it builds the dialog. Without that, each later resume would open another picker, even after the reader had dismissed the restored one. On an ordinary tap the field is already -1, so the selection call is skipped and the picker opens at the top just as it does now.

There is one awkward sequence. A fragment can be recreated and asked to save its state again before it ever resumes, for instance when it sits behind another screen. No dialog exists at that point, so looking only at isShowing would lose the request. onSaveInstanceState therefore starts from _plazaPendiente and replaces it only when a dialog is actually showing, which carries the 12 forward until a resume uses it.

Dismissing in onDestroyView is safe with respect to saving, because the state is collected before the view is destroyed. If the fragment is merely stopped and started again, its view is not destroyed, so the same dialog stays up and no second one appears, since _plazaPendiente is still -1. I leave _configPlaza pointing at the dismissed dialog and do not null it. isShowing then answers false, and a late click that calls dismiss on it does no harm.

The list has to be reachable from onSaveInstanceState, so the lookup of R.id.listaPlazas moves out of the dialog's onCreate into the method body, and the result goes in _listaPlazas. It is the same view from the same inflated layout. The adapter is still attached in the dialog's onCreate, and setSelection follows setAdapter, because setting an adapter resets the list's position.

I do not carry over a row that was marked but not confirmed. That choice travels as the tag on the confirm button, and the adapter that receives the button probably also draws the mark. Restoring only the tag could leave a button ready to apply a plaza that the list no longer shows as chosen. Asking for that tap again is the safer behaviour. The main activity creates this fragment with the no-argument constructor, and that stays as it is. Whether the activity lets the fragment manager restore the fragment, instead of always installing a new one, still has to be checked.

A test should open the picker, scroll it, recreate the activity and assert that a picker is showing with the same first row and that the old dialog is no longer showing. It should repeat that with the list at row 0, which would catch a mix-up between 0 and -1. A third case dismisses the picker before recreation and expects none afterwards, and a fourth dismisses a restored picker, pauses and resumes, and expects it to stay closed.

@@ -5,7 +5,9 @@
  * portada" entry is kept last in the list, and Mi Milenio stories are fetched and inserted before
  * it. Choosing a plaza updates the collection, saves the choice in preferences and forces a
  * refresh. That refresh's success callback re-adds the entry and requests Mi Milenio again. The
- * market ticker is shown in onResume and paused in onPause under the same identifier test.
+ * market ticker is shown in onResume and paused in onPause under the same identifier test. A plaza
+ * dialog that is open when the screen is recreated is closed with the old view and opened again,
+ * at the same row, when the new fragment resumes.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -55,9 +57,30 @@
 public class ADFragmentColeccionTitularesSeccionRefreshable extends ADFragmentColeccionRefreshable { 
 	/**
 	 * A new dialog is built on each call to mostrarConfigurarPortada; it is kept here so the click
-	 * listener can dismiss it.
+	 * listener can dismiss it, onSaveInstanceState can tell whether it is open and onDestroyView
+	 * can close it together with the view.
 	 */
 	private Dialog _configPlaza;
+	/**
+	 * List of plazas shown inside _configPlaza. Its first row on screen is what gets saved while
+	 * the dialog is open.
+	 */
+	private ListView _listaPlazas;
+	/**
+	 * Key of the saved state that holds the first row of an open plaza dialog. It is written only
+	 * when there is a dialog to open again.
+	 */
+	private static final String ESTADO_CONFIG_PLAZA = "configPlazaPrimeraFila";
+	/**
+	 * Value of _plazaPendiente when no dialog has to be opened again. Rows start at 0, so it is
+	 * never a real position.
+	 */
+	private static final int CONFIG_PLAZA_CERRADA = -1;
+	/**
+	 * Row at which the restored plaza dialog has to open on the next resume, or
+	 * CONFIG_PLAZA_CERRADA. mostrarConfigurarPortada clears it once it is used.
+	 */
+	private int _plazaPendiente = CONFIG_PLAZA_CERRADA;
 	private FragmentManager _fm;
 	/**
 	 * Set to this fragment before the dialog opens and passed to forzarActualizar, so results of
@@ -81,6 +104,9 @@
 		super.onCreate(data);
 		_context = getActivity();
 		_onADNoticiaClickedListener = (ADListenerNoticiaClicked) getActivity();
+		// Only remembers the row here; the dialog itself is opened in onResume.
+		if(data != null)
+			_plazaPendiente = data.getInt(ESTADO_CONFIG_PLAZA, CONFIG_PLAZA_CERRADA);
 		final Bundle bundle = this.getArguments();
 		if(bundle != null) {
 			_identifier = bundle.getString("iden");
@@ -216,6 +242,10 @@
 				_ini = false;
 			}
 		}
+		
+		// The plaza dialog was open when the previous screen was destroyed.
+		if(_plazaPendiente != CONFIG_PLAZA_CERRADA)
+			mostrarConfigurarPortada();
 	}
 	
 	@Override
@@ -228,6 +258,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity, so it must not outlive this view. By now
+		// onSaveInstanceState has already stored whether it was open.
+		if(_configPlaza != null)
+			_configPlaza.dismiss();
+		super.onDestroyView();
 	}
 
 	private void configurarMiMilenio() {
@@ -272,18 +311,24 @@
 		// Each call inflates a new view and builds a new dialog. The content is attached in the
 		// dialog's onCreate, which runs when show is first called.
 		_listaListener = this;
+		// The pending row is used only once, so later resumes do not open the dialog again.
+		final int primeraPlaza = _plazaPendiente;
+		_plazaPendiente = CONFIG_PLAZA_CERRADA;
 		final View vista = View.inflate(getActivity(), R.layout.admilenio_configurar_plaza_layout, null);
+		_listaPlazas = (ListView) vista.findViewById(R.id.listaPlazas);
 		_configPlaza = new AlertDialog(this.getActivity()) {
 				@Override
 				protected void onCreate(Bundle savedInstanceState) {
 					super.onCreate(savedInstanceState);
 					
-					final ListView lista = (ListView) vista.findViewById(R.id.listaPlazas);
 					Button button = (Button) vista.findViewById(R.id.butttonCambiar);
 					button.setOnClickListener(click);
 					// ADPlazasAdapter receives the same button that click listens on, and click
 					// reads that button's tag as the chosen item.
-					lista.setAdapter(new ADPlazasAdapter(ADFragmentColeccionTitularesSeccionRefreshable.this.getActivity(), button));
+					_listaPlazas.setAdapter(new ADPlazasAdapter(ADFragmentColeccionTitularesSeccionRefreshable.this.getActivity(), button));
+					// Goes after setAdapter, which resets the position of the list.
+					if(primeraPlaza > 0)
+						_listaPlazas.setSelection(primeraPlaza);
 			        setContentView(vista);
 			     }
 
@@ -319,6 +364,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle data) {
 		super.onSaveInstanceState(data);
+		// Starts from the pending row so that it is not lost when the state is saved again before
+		// the restored fragment has resumed.
+		int primeraPlaza = _plazaPendiente;
+		if(_configPlaza != null && _configPlaza.isShowing())
+			primeraPlaza = _listaPlazas.getFirstVisiblePosition();
+		if(primeraPlaza != CONFIG_PLAZA_CERRADA)
+			data.putInt(ESTADO_CONFIG_PLAZA, primeraPlaza);
 	}
 	
 }
